Stopping the current Jetty server and waiting for it to finish is written out twice, once for a configuration reload and once in the public stop method. Both should share one implementation, so later fixes to shutdown land in both paths, while the log messages stay exactly as they are.

Today the reload path in initializeConfig and the public stop method both do the same thing. They call server.stop(), then server.join(), inside a try block that catches Exception and logs it. The only difference is the text of the error log: "Error while stopping server." on reload and "Error while stopping webserver." from stop(). Because the sequence is copied, any change to how shutdown works has to be made twice. That includes the ordering that a comment in stop() explains: the call returns only once the server has fully stopped. Missing one copy would make a reload and an explicit stop behave differently.

I will pull the stop-then-join sequence and its catch into one private helper on WebServer. The helper takes the error message as a parameter, so each caller keeps its current wording. The explanatory comment about joining after stopping moves into the helper, where it still describes the code beside it. I could also route the SIGINT handler through the helper, but that handler only calls stop() and never joins, and it has its own null check and log lines. Folding it in would change its behaviour, so it stays as it is.

Behaviour has to stay identical. initializeConfig still checks server != null and logs the restart notice before calling the helper. stop() still logs "Stopping server..." first and does no null check of its own. So calling stop() before any server was built raises a NullPointerException inside the try, and the catch still logs it, just as it does now. The helper reads the server field at call time, so it always acts on the current instance, as the inlined code did. No import changes.

Take a reload where the old server's stop throws. Before and after, the log shows "Error while stopping server." with the exception, and then the new server is built. If a test calls stop() on a running server whose stop fails, it should still see "Error while stopping webserver.". The existing stop() calls in the WebServer and ZooKeeper tests should pass unchanged.

@@ -121,12 +121,7 @@
         // free when the new connector binds.
         if (server != null) {
             logger.info("Server is going to restart due to configuration has been changed.");
-            try {
-                server.stop();
-                server.join();
-            } catch (Exception ex) {
-                logger.error("Error while stopping server.", ex);
-            }
+            stopAndJoin("Error while stopping server.");
         }
         String host;
         int port;
@@ -214,12 +209,21 @@
     
     public void stop() {
         logger.info("Stopping server...");
+        stopAndJoin("Error while stopping webserver.");
+    }
+    
+    /**
+     * Stops the current server and waits until it has fully stopped, logging any failure
+     * @param errorMessage message logged together with the failure
+     */
+    
+    private void stopAndJoin(String errorMessage) {
         try {
             // Joining after stopping makes the call return only once the server has fully stopped.
             server.stop();
             server.join();
         } catch (Exception ex) {
-            logger.error("Error while stopping webserver.", ex);
+            logger.error(errorMessage, ex);
         }
     }
 
